Rows in the NFT sort spinner are always styled from the context the adapter was created with. If the spinner has its own theme, or its drop-down has a popup theme, the rows ignore it, so theme-based colours can clash with the surface behind them. Both the closed row and the drop-down rows should take their theme from the view they are requested for. The adapter may rely on that parent always being supplied. Recycling, the option and view model bound to each drop-down row, and the way the adapter is constructed should stay as they are.

The adapter builds one LayoutInflater in its constructor from the context it is handed, and both getView and getDropDownView inflate with it. The parent does go into DataBindingUtil.inflate, but with false as the last argument it only supplies layout parameters. Theme attributes in a row are resolved against the inflater's context, so the parent has no say in how the row looks. That is the cause of the mismatch.

A spinner can sit in a different theme from the context that built its adapter. A theme set on the spinner wraps its context, and a popup theme wraps the context of the list that holds the drop-down rows. The fragment creates this adapter with its mContext, which knows nothing of either wrapper. The parent argument does: for a closed row it is the spinner, and for a displayed drop-down row it is the list in the popup. Its getContext() is therefore the right source for the inflater.

Take a light mContext and a spinner whose popup theme is dark. For getDropDownView(0, null, popupList), the present code inflates row_sort_nft_item against the light context, so a text colour taken from the theme comes out dark on a dark popup. Inflating through popupList.getContext() resolves the same attribute to the dark theme's light text. Whether the row layouts use theme attributes still has to be checked; hard-coded colours look the same either way. With no theme overlays and an activity as mContext, both contexts lead to the same theme and nothing visible changes.

The platform also has ThemedSpinnerAdapter, which hands an adapter the popup theme explicitly. I prefer not to use it here. It needs API level 23, which would tie this class to the app's minimum version, and it only concerns drop-down rows, leaving the closed row on the constructor's context. Reading the context from the parent handles both cases by one rule and adds no state for someone to set.

Both methods currently carry their own copy of the same sequence: inflate and tag when convertView is null, otherwise cast the tag back. Changing where the inflater comes from in two copies invites them to drift, so I move the sequence into one private generic method that takes the layout id, the recycled view and the parent. The inflater field then has no purpose and goes away. The constructor keeps its signature and still passes the context to the superclass, so the fragment's call compiles as before.

Recycling needs care because the helper's cast to its type parameter is unchecked. The compiler still checks the type where each method assigns the result to RowSortNftClosedItemBinding or RowSortNftItemBinding, so a foreign tagged view fails with a ClassCastException as it does now. For a view inflated here, the tag sits on the binding's root, so returning binding.getRoot() gives back the very convertView that was passed in. Given a drop-down row first made for position 0 and now requested for position 2, both versions return that same view, bound to getItem(2). It also keeps the theme it was inflated with, which is correct as long as it returns to the same parent.

Two limits are worth knowing. A null parent with a null convertView inflates today and would throw afterwards; spinners and lists pass themselves, so I rely on that instead of keeping a second inflater as a fallback. Also, when a spinner measures its drop-down width it may request rows with itself as parent, so those measuring rows take the spinner's theme. Widths could then differ slightly if the popup theme alters text size, though the displayed rows are still themed correctly.

A test should wrap a context in a distinct theme, build a parent from it, construct the adapter with the plain context, and check that the root returned by each method resolves a theme attribute to the parent's value. It should also pass a returned row back in and expect the identical view, with the drop-down binding holding the option for the new position and the same view model.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for the NFT sort options, built on BaseSpinnerAdapter. The closed spinner shows
  * a data-bound row that is given no item. Each drop-down row is bound to its FilterSorting option
- * and to the NftsViewModel. Both kinds of view are inflated once and keep their binding in the
- * view tag for reuse.
+ * and to the NftsViewModel. Both kinds of view are inflated with the context of the parent they
+ * are requested for, so they follow the theme of the spinner or of its popup. They are inflated
+ * once and keep their binding in the view tag for reuse.
  */
 package torrotro.quavevik.com.quavevik.app.digitalassets.nfts.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.digitalassets.nfts.NftsViewModel;
@@ -21,52 +23,47 @@
 
 public class SortNftAdapter extends BaseSpinnerAdapter {
 
-    private LayoutInflater layoutInflater;
     private NftsViewModel viewModel;
 
     public SortNftAdapter(Context context, NftsViewModel viewModel) {
         super(context);
-        layoutInflater = LayoutInflater.from(context);
         this.viewModel = viewModel;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RowSortNftClosedItemBinding binding;
-        // A recycled view must be one inflated here, since its tag is cast back to the closed-item
-        // binding.
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_sort_nft_closed_item, parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (RowSortNftClosedItemBinding) convertView.getTag();
-        }
+        final RowSortNftClosedItemBinding binding =
+                obtainBinding(R.layout.row_sort_nft_closed_item, convertView, parent);
         // Applies pending binding changes now rather than on the next frame, so the returned view
         // is current.
         binding.executePendingBindings();
-        return convertView;
+        return binding.getRoot();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final RowSortNftItemBinding binding;
-        View view;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(layoutInflater, R.layout.row_sort_nft_item, parent, false);
-            view = binding.getRoot();
-            view.setTag(binding);
-        } else {
-            // Reuse assumes the recycled drop-down view carries a RowSortNftItemBinding in its
-            // tag.
-            binding = (RowSortNftItemBinding) convertView.getTag();
-            view = convertView;
-        }
+        final RowSortNftItemBinding binding =
+                obtainBinding(R.layout.row_sort_nft_item, convertView, parent);
         // The cast assumes the adapter's items are FilterSorting values, such as those in
         // NftsViewModel.sortList.
         binding.setModel((NftsViewModel.FilterSorting) getItem(position));
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
-        return view;
+        return binding.getRoot();
+    }
+
+    // A recycled view must be one inflated here from the same layout, since its tag is cast back
+    // to the binding type the caller expects.
+    @SuppressWarnings("unchecked")
+    private <T extends ViewDataBinding> T obtainBinding(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (T) convertView.getTag();
+        }
+        // The parent's context carries the theme of the spinner, or of the popup for drop-down
+        // rows. The context given to the constructor may have neither.
+        final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        final T binding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
     }
 }
